Picking a color from a photo samples exactly one pixel under the white point. Stucco and plaster walls are textured, and photos add JPEG noise and uneven light, so one pixel often doesn't represent the wall. The search result then depends on where the point happened to land. Users should be able to drop several sampling points on the picture, up to a sensible limit, and have the preview and the search use their combined color. With a single point, the preview texts, the history record and the search must stay exactly as they are today.

Today the fragment loads the chosen image into the MultiColorPickerView and registers a single selector, drawn with the wheel drawable, bound to one shared colorListener field. Each time that selector reports a ColorEnvelope, the listener turns the color int into LAB through Color2Lab and runs LightCompensate on it. It then writes the RGB and hex texts, picks a readable text color, and paints linecolor with the sampled color. startSearch later uses whatever lab holds. So the searched color is always one pixel, taken wherever the white point came to rest.

For a stucco color app this is a real gap. A textured render photographed in daylight has bright grain tops and dark pits a few pixels apart. Moving the point slightly can jump the sampled color noticeably, and everything that comes after inherits it: the hue-shifted history record, the Lrv stored in history, and the card sent to the measuring screen. The view is a multi-selector picker, and addSelector already takes a drawable plus its own listener. The natural fix is to let the user place more than one point and search the average of all of them.

I considered averaging a neighbourhood of pixels around a single point instead. The ColorEnvelope only hands over the color, its RGB array and its html code, not the position, and I don't want to depend on picker internals I can't rely on. Several user-placed points also fit the problem better. The user can put them on different patches of the wall, which averages out lighting as well as grain.

The averaging has to happen somewhere, and there are three candidate spaces. LAB is perceptually nicer, but I would need to build a LAB from averaged components. The only constructors this file already uses go through LCHab, and that would force a detour through chroma and hue with atan2. Averaging hue directly is wrong because it wraps around. I average the raw color channels instead, then feed the result through the same Color2Lab and LightCompensate pair as today. For a handful of nearby wall colors the difference from a LAB mean is small. The big advantage is that with one point the averaged int is bit-for-bit the sampled int, so one point behaves exactly as before. I average alpha as well, so a point that lands on a transparent area of a PNG still gives the same int as today when it is the only sample.

Each selector needs to know which slot it writes to, so the single colorListener field becomes a small factory, createColorListener(index). Each listener stores its envelope color in a fixed array sampledColors at its own index and then calls a shared updateSelection. updateSelection sums the non-null entries and divides by their count with Math.round on float division. If nothing has reported yet, it returns without touching lab, so the existing null check in startSearch still shows "请移动白点选取颜色！" until a real sample exists. A selector that has not reported yet is left out instead of counting as black. The preview texts are now written from the averaged int rather than from the envelope. The hex text uses "Hex #%06X" on the low 24 bits, which gives the same six uppercase digits the envelope's html code produced after toUpperCase; the existing test expecting "Hex #40A060" relies on exactly that form.

A worked example. One point on a pixel 64,160,96 gives an averaged int of 64,160,96, because Math.round(64 / 1f) is 64. The texts read "RGB [64, 160, 96]" and "Hex #40A060", as they do today, and lab is the same compensated value. Add a second point on 96,128,64. The average becomes 80,144,80, and the preview shows "RGB [80, 144, 80]" and "Hex #509050" on a linecolor of that color. Search and history now start from that blended color. With a third point on 100,140,90, red becomes 260 / 3, about 86.67, which rounds to 87.

Next the user needs a way to add points. The only interactive surfaces in the layout that this fragment wires up are the picker itself, the left nav button labelled 返回, the right nav button (already search), and bglayout, whose tap starts the search through a NoDoubleClickListener. I attach a long-click listener to bglayout that adds a point and returns true. Returning true consumes the gesture, so a long press never also fires the search. The first selector is still created in loadImage, through the same helper addSelector, so the screen opens looking exactly as before.

addSelector is kept separate from the user-facing addPoint. The first selector comes from loading and should not raise a toast. A user-added one should confirm how many points are now averaged. addPoint caps the count with MAX_POINTS, set to 5, and shows "最多只能选取5个点！" when the cap is reached. Five is enough to cover a wall's variation without cluttering the image. The fixed-size array also means the index handed to each listener can never run past its bounds, because addPoint refuses before addSelector would be asked for a sixth.

I know of no removal call on the picker that I can rely on, so there is no way to take a point back. Closing and reopening the screen starts over with one point. Moving a point just overwrites its slot, so the average always follows where the points currently sit. Where the library places a newly added selector is up to the library, probably its default position. Its color only joins the average once it reports, and until then the preview keeps showing the average of the others. If the library reports immediately on add, the average updates at once, which is also fine.

setFlagMode(LAST) and setFlagFlipable(false) stay after the first addSelector, in the same order as today. Adding selectors later through the same library call should behave the same way the first one does.

inserHistory and startSearch keep their logic. They still read lab, still rotate the hue by 10.33 for the history record, and still send the unshifted lab in the card with the source "效果图选点取色". No stored field or format changes, so saved history and anything the server reads from it are unaffected. Only the color that lab represents is now the average when several points exist. The comment on lab is updated to say so, and the header and loadImage comments, which speak of a single selector and colorListener, are rewritten because they would become false.

Two imports matter. android.graphics.Color is new, for the channel accessors and argb. ColorEnvelope, ColorListener and Util all stay in use inside the new listener factory and updateSelection, so nothing else in the import list changes.

A test should pin down three things. A single point still produces "Hex #40A060" and the same RGB text. Two points produce the rounded channel average in both texts and in linecolor. A long press on the preview adds a selector without starting a search, and the fifth long press is refused with the limit toast. A search after several points should show a history record whose L, A and B derive from the averaged color, hue-shifted as before.

@@ -1,14 +1,18 @@
 /*
- * Shows an image the user chose, lets them drag a selector over it to sample a color, and sends
- * that color to the measuring screen. setArgs must supply the path before init runs, because init
- * loads the bitmap from imageFile and closes the fragment if loading fails. Each selection becomes
- * a light-compensated LAB value in lab and updates the preview texts. Searching saves a history
+ * Shows an image the user chose, lets them drag selectors over it to sample colors, and sends the
+ * average of those samples to the measuring screen. The screen starts with one selector; a long
+ * press on the preview panel adds another, up to MAX_POINTS. setArgs must supply the path before
+ * init runs, because init loads the bitmap from imageFile and closes the fragment if loading fails.
+ * Each selection recomputes the average of all sampled points as a light-compensated LAB value in
+ * lab and updates the preview texts. With a single point this is exactly that point's color.
+ * Searching saves a history
  * record with a hue-shifted copy of the color, then opens the measuring screen with the unshifted
  * lab.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +52,19 @@
     private LinearLayout linecolor;
     private TextView texttitle, textrgb, texthex, textsemi;
     /**
-     * Null until the first selection event, and light-compensated once set. startSearch refuses to
-     * continue while it is null.
+     * Null until the first selection event, and light-compensated once set. It holds the average of
+     * every point sampled so far. startSearch refuses to continue while it is null.
      */
     private LAB lab;
+
+    // 最多可放置的取色点数量
+    private static final int MAX_POINTS = 5;
+    /**
+     * Color reported by each selector, indexed in the order the selectors were added. An entry stays
+     * null until its selector reports, and null entries are left out of the average.
+     */
+    private final Integer[] sampledColors = new Integer[MAX_POINTS];
+    private int pointCount = 0;
 
     @Override
     protected void init() {
@@ -99,6 +112,15 @@
                 startSearch();
             }
         });
+
+        // Long-pressing the background layout adds another sampling point instead of searching.
+        getView().findViewById(R.id.bglayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addPoint();
+                return true;
+            }
+        });
     }
 
     // 记载效果图
@@ -108,36 +130,81 @@
         // The selector is drawn at 60% opacity, so the image shows through it.
         imageView.setSelectedAlpha(0.6f);    // 设置选择器透明度,0-1
         imageView.setPaletteDrawable(drawable);
-        // Adds one selector using the wheel drawable, and every selection is reported to
-        // colorListener.
-        imageView.addSelector(ContextCompat.getDrawable(context, R.drawable.wheel), colorListener);
+        // Starts with one selector; further ones are added by long-pressing the preview panel, and
+        // every selector reports its own samples.
+        addSelector();
         imageView.setFlagMode(MultiColorPickerView.FlagMode.LAST);
         imageView.setFlagFlipable(false);
     }
 
+    // 添加取色点
+    private void addPoint() {
+        if (pointCount >= MAX_POINTS) {
+            ToastUtility.showShort(String.format("最多只能选取%s个点！", MAX_POINTS));
+            return;
+        }
+        addSelector();
+        ToastUtility.showShort(String.format("已添加取色点，将取%s个点的平均色", pointCount));
+    }
+
+    // Adds a selector using the wheel drawable, bound to the next free slot in sampledColors.
+    private void addSelector() {
+        int index = pointCount;
+        pointCount++;
+        imageView.addSelector(ContextCompat.getDrawable(context, R.drawable.wheel), createColorListener(index));
+    }
+
     // ColorEnvelope 是个RGB
-    private final ColorListener colorListener = new ColorListener() {
-        @Override
-        public void onColorSelected(ColorEnvelope colorEnvelope) {
-            // Converts the sampled color int to LAB and compensates it immediately, so lab always
-            // holds the compensated value.
-            lab = ColorSpaceHelper.getInstance().Color2Lab(colorEnvelope.getColor());
-            lab = ClassFun.getInstance().LightCompensate(lab, false);
-
-            textrgb.setText(String.format("RGB [%s, %s, %s]", colorEnvelope.getRgb()[0], colorEnvelope.getRgb()[1], colorEnvelope.getRgb()[2]));
-            texthex.setText(String.format("Hex #%s", colorEnvelope.getHtmlCode().toUpperCase()));
-
-            // Chooses a text color that stays readable on the sampled color, and applies it to all
-            // four labels shown on that background.
-            int textColor = Util.getTextColorForBackground(colorEnvelope.getColor());
-            textrgb.setTextColor(textColor);
-            texthex.setTextColor(textColor);
-            texttitle.setTextColor(textColor);
-            textsemi.setTextColor(textColor);
-
-            linecolor.setBackgroundColor(colorEnvelope.getColor());
-        }
-    };
+    private ColorListener createColorListener(final int index) {
+        return new ColorListener() {
+            @Override
+            public void onColorSelected(ColorEnvelope colorEnvelope) {
+                sampledColors[index] = colorEnvelope.getColor();
+                updateSelection();
+            }
+        };
+    }
+
+    // 计算所有取色点的平均色
+    private void updateSelection() {
+        int count = 0;
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (Integer color : sampledColors) {
+            if (color == null) {
+                continue;
+            }
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // With a single point the average is exactly that point's color.
+        int averageColor = Color.argb(Math.round(alpha / (float) count), Math.round(red / (float) count),
+                Math.round(green / (float) count), Math.round(blue / (float) count));
+
+        // Converts the averaged color int to LAB and compensates it immediately, so lab always
+        // holds the compensated value.
+        lab = ColorSpaceHelper.getInstance().Color2Lab(averageColor);
+        lab = ClassFun.getInstance().LightCompensate(lab, false);
+
+        textrgb.setText(String.format("RGB [%s, %s, %s]", Color.red(averageColor), Color.green(averageColor), Color.blue(averageColor)));
+        texthex.setText(String.format("Hex #%06X", averageColor & 0xFFFFFF));
+
+        // Chooses a text color that stays readable on the averaged color, and applies it to all
+        // four labels shown on that background.
+        int textColor = Util.getTextColorForBackground(averageColor);
+        textrgb.setTextColor(textColor);
+        texthex.setTextColor(textColor);
+        texttitle.setTextColor(textColor);
+        textsemi.setTextColor(textColor);
+
+        linecolor.setBackgroundColor(averageColor);
+    }
 
     // 查找
     private void startSearch() {
